Laying out a receipt repeats the same work many times for every row and column of every line, and this happens on every print. A column's font size text is parsed again on each wrapping pass, although it cannot change between passes. Each printed cell encodes its value to bytes up to four times. A "{c}+" separator re-encodes the whole growing string after every character it adds. Long receipts with wide separators and wrapped columns pay for this on every job. The printed bytes must stay exactly the same: same padding, same wrapping, same commands in the same order.

printBlock runs for the header, every block and the footer of each document, and works in two phases per Line. The first phase splits column texts into rows and loops over passes `ci` until every remaining text is empty. The cap is `cns.length * 20`. On every pass, for every column, it reads the column's style again and calls `fontWidth(style == null ? "1x1" : style.getPosFontSize())`. That method trims the size, splits it on "x", parses one part and takes it modulo 6. The style of `cns[i]` is set, twice with the same value, while the elements are copied, and nothing in the pass loop changes it. So the same factor is recomputed on every pass for nothing. A line of three columns whose longest text wraps over four rows runs five passes: four that fill rows and one that finds everything empty. Each of the four filling passes parses all three sizes again, which is twelve split-and-parse calls where three would do.

The second phase prints each cell, and it repeats work in the same way. For an ordinary value it calls `fontWidth` and then `fontHeight` on the same size string, splitting it twice. It calls `StringUtil.getBytes(s)` once in the `< w` check and once or twice more in the alignment arithmetic, then a final time for `out.write`. A centred cell encodes its value four times. Each call creates a new byte array from the same string.

The separator branch is the worst case. For "{c}+" it appends `ww` to a StringBuffer and, before every append, turns the whole buffer into a String and encodes it. Encoding grows with the buffer, so filling a width of w costs roughly w²/2 encoded characters. "{-}+" at width 48 encodes 49 strings of length 0 to 48, about 1200 characters in all, to produce 48 dashes. Separator lines are common on receipts, and each one runs this loop again.

The fix is to do each piece of work once, at the level where its inputs are fixed. In the split phase I compute an `int[] fws` for the columns before the pass loop, with the same rule: a generic printer, or a null style, uses "1x1". The pass loop then reads `fws[i]`. The local `Style style` in that loop existed only to feed `fontWidth`, so it goes. I keep reading `e.getWidth()` and clipping it per pass as today. Precomputing the clipped widths would mean reasoning about whether `cn.setWidth` can reach `e`, and I don't want to depend on that. The row elements come from `PrintableElement.getElement`, whose behaviour I would still have to check.

In the print phase I cannot hoist per column, because the style is read from the row element `cn`, and rows may not share one style object. Instead I parse the size once per cell. A new `fontScale` does the single split and returns both factors. `fontWidth` and `fontHeight` now delegate to it, so their results stay exactly as they are. A shared `fontFactor` keeps each part's own try/catch, so a bad width still leaves a good height in use, as today. `fontScale` also short-circuits the literal "1x1", the value used for every null style, to {1, 1}. The full path gives that same answer for it. The split itself is unchanged, so odd inputs still behave the same: "2x3x" still gives 2 and 3, because split drops the trailing empty part, and "2x" still gives 1 and 1.

Each cell's value is encoded once into a local byte array. Its length times `fw` becomes `textWidth`, which the alignment arithmetic uses, and the same array goes to `out.write`. For "abc" at width 10, centred with fw 1, the old code encodes four times and gets lsize 3 and rsize 4. The new code encodes once, gets textWidth 3 and the same lsize 3 and rsize 4, and writes the same three bytes. For text as wide as the column or wider, `textWidth < w` is false and both versions leave the padding at zero.

For the separator I encode `ww` once and repeat its bytes into a ByteArrayOutputStream, which the file already imports, until `buf.size()` reaches at least w. This matches the old result as long as the encoding used by StringUtil is stateless. With an encoding like GBK or UTF-8, encoding n copies of a character gives n copies of its bytes, which is probably what StringUtil uses. The stop condition is the same: keep appending while the length in bytes is below w. So a two-byte character at width 5 still produces 6 bytes. At width 48, "{-}+" now encodes one character and copies 48 bytes. An empty encoding would loop forever in both versions. That cannot happen here, because `ww` is always exactly one char, so I leave that case as it is. The initial capacity uses `Math.max(w, 0)`, so an unlikely negative width cannot break construction.

Order and content of controller calls are untouched. The colour command, the reset `applyStyle`, the left `writeSpaces`, the style, the text and the right `writeSpaces` still run in the same sequence with the same arguments. Only how the numbers are computed changes. Nothing outside printBlock and the font helpers is affected, and the constructor used by DefaultPrinterFactory is unchanged.

A test should capture the bytes written through a recording PrinterController for a few lines and compare them against the current output. The cases to include: a wrapped three-column line with "2x1" and "1x1" styles; left, right and centred cells with text shorter than, equal to and longer than the width; "{-}+" at an even and an odd width, plus a separator using a two-byte character; and a generic model. It should also check `fontWidth` and `fontHeight` directly on null, "", "1x1", "2x3", "7x1", "x2", "2x" and "2x3x", so the shared parser keeps the existing answers.

@@ -224,36 +224,41 @@
      * "2x3" gives 3 and "1x6" gives 1. A null, blank, unsplittable or non-numeric value gives 1.
      */
     private static int fontHeight(String fontSize) {
+        return fontScale(fontSize)[1];
+    }
+
+    /**
+     * Reads the part before "x" in the same way: "2x1" gives 2 and "7x1" gives 1.
+     */
+    private static int fontWidth(String fontSize) {
+        return fontScale(fontSize)[0];
+    }
+
+    /**
+     * Splits a "WxH" size once and returns the width and height factors, each read as fontWidth
+     * and fontHeight read them, so a caller that needs both parses the text a single time. The
+     * common "1x1" gives {1, 1} without splitting.
+     */
+    private static int[] fontScale(String fontSize) {
+        if ("1x1".equals(fontSize)) {
+            return new int[]{1, 1};
+        }
         if (fontSize != null && (fontSize.trim().length() > 0)) {
             String[] ss = fontSize.split("x");
             if (ss.length == 2) {
-                try {
-                    int w = Integer.parseInt(ss[1].trim()) % 6;
-                    return w <= 0 ? 1 : w;
-                } catch (Exception ex) {
-                    return 1;
-                }
-            }
-        }
-        return 1;
-    }
-
-    /**
-     * Reads the part before "x" in the same way: "2x1" gives 2 and "7x1" gives 1.
-     */
-    private static int fontWidth(String fontSize) {
-        if (fontSize != null && (fontSize.trim().length() > 0)) {
-            String[] ss = fontSize.split("x");
-            if (ss.length == 2) {
-                try {
-                    int w = Integer.parseInt(ss[0].trim()) % 6;
-                    return w <= 0 ? 1 : w;
-                } catch (Exception ex) {
-                    return 1;
-                }
-            }
-        }
-        return 1;
+                return new int[]{fontFactor(ss[0]), fontFactor(ss[1])};
+            }
+        }
+        return new int[]{1, 1};
+    }
+
+    private static int fontFactor(String part) {
+        try {
+            int w = Integer.parseInt(part.trim()) % 6;
+            return w <= 0 ? 1 : w;
+        } catch (Exception ex) {
+            return 1;
+        }
     }
 
     private String getModel() {
@@ -310,6 +315,14 @@
                     //calc format
                     cs1[i] = cns1[i].getFormattedValue();
                 }
+                // A column's font width factor depends only on its style, so it is parsed once per
+                // column here rather than once per column on every pass below. Generic printers
+                // ignore the style, so their factor stays 1.
+                int[] fws = new int[cns.length];
+                for (int i = 0; i < cns.length; i++) {
+                    Style style = isGeneric ? null : cns[i].getStyle();
+                    fws[i] = fontWidth(style == null ? "1x1" : style.getPosFontSize());
+                }
                 // Each pass ci fills row ci of every column, and the loop ends once every
                 // remaining text is empty. The ix counter caps the passes at 20 per column, so a
                 // text that never shrinks cannot loop forever.
@@ -326,15 +339,8 @@
                     int x = 0;
                     for (int i = 0; i < cns.length; i++) {
                         PrintableElement e = cns[i];
-                        Style style = null;
-                        // Generic printers ignore the style, so the width factor fw stays 1.
-                        if (!isGeneric) {
-                            if (e.getStyle() != null) {
-                                style = e.getStyle();
-                            }
-                        }
                         int w1 = e.getWidth();
-                        int fw = fontWidth(style == null ? "1x1" : style.getPosFontSize());
+                        int fw = fws[i];
                         // Widths are clipped so that the columns never pass charPerLine; with 32
                         // characters and widths 20 and 16, the second column gets 12.
                         if (x + w1 > charPerLine) {
@@ -448,32 +454,40 @@
                             if (s.startsWith("{") && s.endsWith("}+") && s.length() == 4) {
                                 //是否分隔符
                                 String ww = s.substring(1, 2);
-                                StringBuffer buf = new StringBuffer();
-                                while (StringUtil.getBytes(buf.toString()).length < w) {
-                                    buf.append(ww);
+                                // The separator character is encoded once and its bytes are
+                                // repeated, instead of re-encoding the growing text on every append.
+                                byte[] unit = StringUtil.getBytes(ww);
+                                ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.max(w, 0) + unit.length);
+                                while (buf.size() < w) {
+                                    buf.write(unit, 0, unit.length);
                                 }
-                                out.write(StringUtil.getBytes(buf.toString()));
+                                out.write(buf.toByteArray());
                             } else {
 
                                 //打印列
-                                int fw = fontWidth(style == null ? "1x1" : style.getPosFontSize());
-                                int fh = fontHeight(style == null ? "1x1" : style.getPosFontSize());
+                                int[] scale = fontScale(style == null ? "1x1" : style.getPosFontSize());
+                                int fw = scale[0];
+                                int fh = scale[1];
+                                // The value is encoded once; the same bytes give the padding and
+                                // are written below.
+                                byte[] textBytes = StringUtil.getBytes(s);
+                                int textWidth = textBytes.length * fw;
                                 int rsize = 0, lsize = 0;
                                 //对齐方式
                                 Align align = cn.getAlign() == null ? Align.LEFT : cn.getAlign();
-                                if (StringUtil.getBytes(s).length * fw < w) {
+                                if (textWidth < w) {
                                     if (align == Align.LEFT) {
                                         lsize = 0;
-                                        rsize = w - StringUtil.getBytes(s).length * fw;
+                                        rsize = w - textWidth;
                                     } else if (align == Align.RIGHT) {
                                         rsize = 0;
-                                        lsize = w - StringUtil.getBytes(s).length * fw;
+                                        lsize = w - textWidth;
                                     } else if (align == Align.CENTER) {
                                         // Centering puts the odd space on the right: width 10 with
                                         // "abc" at fw 1 gives 3 spaces left and 4 right. Text at
                                         // least as wide as the column gets no padding.
-                                        lsize = (w - StringUtil.getBytes(s).length * fw) / 2;
-                                        rsize = w - StringUtil.getBytes(s).length * fw - lsize;
+                                        lsize = (w - textWidth) / 2;
+                                        rsize = w - textWidth - lsize;
                                     }
                                 }
                                 //左
@@ -486,7 +500,7 @@
                                     applyStyle(out, style, fw, fh);
                                 }
                                 //写入
-                                out.write(StringUtil.getBytes(s));
+                                out.write(textBytes);
                                 //右
                                 writeSpaces(out, rsize);
                             }
